When a cell behind a text field holds something the field cannot use, the refresh fails badly. A value of the wrong type is only noticed after the control has been enabled and the editor made editable, so the user can go on typing over old text. The exception also doesn't say which field or which cell is at fault.

A failed read should leave the field locked until a later refresh succeeds. The error should name the field, the cell, what was found and what was expected. Exception types stay as they are, and a null value is still accepted.

Today refresh() mixes reading cells with changing widgets. The value is cast to String only inside the setText call, and by then the control has had setEnabled(editable), both tooltips are set and the editor has had setEditable(editable). If that cast fails, everything except the text is already updated. The message cell has a similar problem: its contents are cast once while editable is worked out, and again for the tooltip, after setEnabled has run.

Take a field with base tooltip "Rate", no message cell, settled cells, an editor showing "3" and an Integer 5 in the value cell. Under the present lines ready and editable are both true, so the control is enabled and the editor made editable, and then the cast to String throws. The user is left with an editable "3" that no longer matches the cell. With the new lines the value is checked before any of that, the control is disabled, the editor is made read-only, and the ClassCastException reads: Value cell of field "Rate" holds java.lang.Integer, expected java.lang.String.

The second example is a message cell that is settled and holds a plain String while the value cell is not settled yet. Now ready is false, so the first cast is skipped by the short circuit, the control is disabled, and the tooltip cast then throws before setEditable is reached. An editor that was editable stays editable beside a disabled control. After the change the message is read first and the failure locks both widgets together. The text names the Message cell, java.lang.String as found and unnamed.OptionalText as expected.

So the fix is to read everything needed up front, in one try block, and only then touch the widgets. Simply moving the casts to the top would already avoid the half-applied state, but it would leave the field as it was before the refresh, possibly editable although its cells can no longer be read. In the second example it would even lose the setEnabled(false) that happens today. Locking on failure fits the rule the class already follows, that editing is allowed only when the cells permit it. I catch RuntimeException rather than just the cast failure, so a getValue() that throws for its own reasons gets the same treatment, and I rethrow the same exception so that whoever runs the refresh still learns of it.

I keep the exception types. A wrong type is still a ClassCastException, and a null in the message cell is still a NullPointerException, now with a text. A null in the value cell passes a cast today and goes to setText as null, so the check has to let it through; that is why it takes a flag saying whether null is allowed. The text gives only the class of what was found, never the content, because a field value may be something a user typed and does not belong in an error text.

The only label available for the field is baseTooltip, which the tooltip code already treats as possibly null. In that case the message says "a field without a base tooltip" instead of printing null in quotes. That is less helpful, but it still names the cell and both types.

The updating flag needs some care. The value is read today only when ready is true and no update is under way, and a nested refresh during setText must go on skipping it. I work that condition out once as writeText and use it for both the read and the write, so the two cannot drift apart. With the message held in a local that stays null while its cell is unsettled, the editable rule and the tooltip rule give the same answers as before for well-formed cells.

A test should pin down both examples: control disabled, editor not editable, old text untouched, and the exception type and text. It should also check that a null value still reaches setText, that a null message gives a NullPointerException naming the cell, that a missing base tooltip gives the fallback wording, and that a good refresh after a failed one makes the field editable again.

@@ -3,6 +3,8 @@
  * cells. It enables the control and makes the editor editable only when all cells are settled and
  * the message, if there is one, is present. It builds the tooltip from the base tooltip plus any
  * non-blank message, and copies the value into the editor under the holder's updating flag.
+ * The cells are read before any widget is changed. If a read fails, the control is disabled, the
+ * editor is made read-only and the exception is passed on.
  */
 package portal.ui.widgets;
 
@@ -23,18 +25,36 @@
     {
         boolean ready = owner.valuePublisher != null && owner.valuePublisher.isSettled() && owner.validPublisher.isSettled();
         boolean editable = ready;
+        boolean writeText = ready && !owner.updating;
+        OptionalText optionalMessage = null;
+        String text = null;
+        try
+        {
+            if(owner.messagePublisher != null && owner.messagePublisher.isSettled())
+                optionalMessage = (OptionalText)checkCell("Message", owner.messagePublisher.getValue(), OptionalText.class, false);
+            if(writeText)
+                text = (String)checkCell("Value", owner.valuePublisher.getValue(), String.class, true);
+        }
+        catch(RuntimeException e)
+        {
+            // Nobody should edit a field whose cells cannot be read; the next good refresh
+            // unlocks it.
+            owner.control.setEnabled(false);
+            owner.editor.setEditable(false);
+            throw e;
+        }
         if(owner.messagePublisher != null)
         {
             // With a message cell, editing also needs that cell to be settled and its OptionalText
             // present.
-            editable = ready && owner.messagePublisher.isSettled() && ((OptionalText)owner.messagePublisher.getValue()).isPresent();
+            editable = ready && optionalMessage != null && optionalMessage.isPresent();
         }
         String tooltip = owner.baseTooltip;
         owner.control.setEnabled(editable);
-        if(owner.messagePublisher != null && owner.messagePublisher.isSettled())
+        if(optionalMessage != null)
         {
-            String message;
-            if(!StringUtils.isBlank(message = ((OptionalText)owner.messagePublisher.getValue()).getValue()))
+            String message = optionalMessage.getValue();
+            if(!StringUtils.isBlank(message))
             {
                 if(tooltip == null)
                 {
@@ -51,14 +71,14 @@
         owner.editor.setToolTipText(tooltip);
         owner.editor.setEditable(editable);
         // The text is refreshed whenever the value is available, even if the message check fails.
-        if(ready && !owner.updating)
+        if(writeText)
         {
             // The flag is set before setText and cleared in finally, so a nested refresh during
             // setText skips the write, and the flag never stays set if setText throws.
             owner.updating = true;
             try 
             {
-                owner.editor.setText((String)owner.valuePublisher.getValue());
+                owner.editor.setText(text);
             }
             finally 
             {
@@ -67,5 +87,18 @@
         }
     }
 
+    // Returns what a cell holds if the field can use it. The error text gives only the class of
+    // the content, since the content itself may be user input.
+    private Object checkCell(String cell, Object found, Class expected, boolean nullAllowed)
+    {
+        if(expected.isInstance(found) || (found == null && nullAllowed))
+            return found;
+        String field = owner.baseTooltip == null ? "a field without a base tooltip" : "field \"" + owner.baseTooltip + "\"";
+        String problem = cell + " cell of " + field + " holds " + (found == null ? "null" : found.getClass().getName()) + ", expected " + expected.getName();
+        if(found == null)
+            throw new NullPointerException(problem);
+        throw new ClassCastException(problem);
+    }
+
     private TextFieldHolder owner;
 }
